The tests that run the program in its own JVM are thin. Each run asks for a single output from a single log, so nothing checks that an HTML report and a JSON dump can come from the same run, or that several logs given together all reach the dump. The HTTP test never confirms that the program fetched the path it was given.

There is also no time limit on a run. A child JVM that never exits stalls the whole build instead of failing one test.

I want these cases covered, and a hung child should fail its own test with whatever it wrote to standard error.

The helper run() starts the child JVM and sends its output to two files. It then calls process.waitFor() with no argument. That call blocks until the child exits, however long that takes. Writing to files already avoids the classic stall on a full pipe buffer, so the remaining risk is a child that waits forever for its own reasons. It might block on a network read, dead-lock while rendering, or wait on something under user.home. The JUnit run would then hang with no hint of which invocation caused it. I want more child runs in this class, which makes that weakness matter more.

I will bound the wait. The plan is process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant set to 120 seconds. That is generous enough for a cold JVM that renders 800x600 PNGs on a slow build machine. If the wait returns false, I kill the child with destroyForcibly() and wait for it to really go. Only then do I read out.txt and err.txt, so the redirected files are closed and complete. The test then fails with a message that names the limit and carries the child's standard error.

I read the files before failing on purpose. Standard error is the only clue to why the child hung, and fail() throws at once. On a normal exit I return process.exitValue(). That is safe once waitFor has returned true, and it gives the same number the old exitCode local held.

Consider a child that never exits. Today the test method never returns. With the new lines, after 120 seconds the child is killed and the test reports "Main did not exit within 120 seconds" followed by its standard error. For a child that exits with 1, as the bad-option case does, the result is the same as today: run returns 1, and out and err hold the usage and the complaint about --image-size.

I considered JUnit's own timeout annotation. It would stop the test thread but leave the orphaned java process running, possibly holding files in the @TempDir that JUnit then fails to delete. Killing the process inside run() keeps the cleanup where the process was created.

Next is coverage. Every current test passes one log and asks for one output. The dump's top-level shape is an array under "logs", and the tests only ever read at(0). That strongly suggests the command line accepts several logs in one run, but nothing pins it down.

I will add a test that passes the test log and a copy of it under a different name. Using a copy keeps every expected value known. Each entry should report model "C4", a first GCRecord on line 57, and a GC Count graph whose first series has three points. Today those three facts are checked only for a single log. The new test asserts that the list has exactly two entries and that both carry them. I avoid asserting anything about order or file names, because I only know the fields the existing tests read.

The second new test asks for --generate-html and --dump-raw-data in one run. It checks that index.html carries the log's h1 heading and that the dump holds the same records and GC Count graph as the standalone dump test. If one option silently overrode the other, only one of the two files would exist and the test would fail on reading the other. I leave out --image-size here because the HTML test already covers it, and this test is about the two outputs together.

Three tests now need to find a graph by its title, so the loop in the JSON test becomes a small static helper, graph(log, title). It keeps the loop's behaviour of taking the last match. The present code also has an awkward gap: when no graph matches, gcCount stays null and the test dies with a NullPointerException, which the comment openly admits. The helper asserts that a graph was found, with a message naming the missing title, before returning it. A missing graph now reads as an assertion failure rather than an NPE. The comment about null in the JSON test becomes false, so I shorten it to state only the three-point expectation.

The HTTP test proves that a dump was written with line 57. It does not prove that the program requested /c4-test.log. The handler answers every path under "/" with the same body, so a program that dropped or mangled the path would still pass. I will record exchange.getRequestURI().getPath() in an AtomicReference inside the handler and assert that it equals "/c4-test.log" after the run.

The handler runs on the server's thread and the assertion on the test thread. An AtomicReference makes the handover visible without any further locking. The child has exited and the response has been written before run returns, so the value is set by the time it is read.

The new imports are assertNotNull and fail from JUnit's Assertions, TimeUnit, and AtomicReference. All of them come from libraries the class already uses or from the JDK. The block comment at the top lists what the tests cover and says run() reads the files "once the child exits". Both statements become incomplete, so I extend the comment to mention the time limit, the combined report-and-dump run, the two-log dump and the requested path.

Nothing existing is loosened. The help, version, bad-option, HTML, unrecognised-file and JSON assertions keep their expected values. The only change to an existing check is that a missing GC Count graph now fails with a named assertion instead of a null dereference.

@@ -2,14 +2,19 @@
  * Starts Main in a separate JVM and checks its exit code, its output and the files it writes.
  * run() builds the java command from the running JDK and class path and sends standard output and
  * error to files in the test's temporary directory. Once the child exits, it reads those files
- * into out and err for the test to inspect. The tests cover help and version, a bad option, an
- * HTML report, a JSON dump of a local file and of an HTTP URL, and an unrecognised file.
+ * into out and err for the test to inspect. A child that does not exit within TIMEOUT_SECONDS is
+ * killed and the test fails with its standard error. The tests cover help and version, a bad
+ * option, an HTML report, a JSON dump of a local file and of an HTTP URL (including the path the
+ * program requested), a report and a dump from one run, two logs in one dump, and an
+ * unrecognised file.
  */
 package com.lanmeno.loganalyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,11 @@
 class HeadlessTest {
 
     private static final String LOG = "/c4-test.log";
+
+    /**
+     * How long one child JVM may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /**
      * Holds the output of the last run(), and each run replaces both.
@@ -60,14 +72,36 @@
                 .redirectOutput(dir.resolve("out.txt").toFile())
                 .redirectError(dir.resolve("err.txt").toFile())
                 .start();
-        final int exitCode = process.waitFor();
+        // A child that never exits would otherwise hold the whole test run. It is killed after
+        // the limit, and its output is still read so that the failure can show standard error.
+        final boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
         out = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
         err = Files.readString(dir.resolve("err.txt"), StandardCharsets.UTF_8);
-        return exitCode;
+        if (!exited) {
+            fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds\n" + err);
+        }
+        return process.exitValue();
     }
 
     private static String log() throws Exception {
         return Paths.get(HeadlessTest.class.getResource(LOG).toURI()).toString();
+    }
+
+    /**
+     * Returns the last graph of a dumped log with the given title, failing if there is none.
+     */
+    private static Json graph(Json log, String title) {
+        Json found = null;
+        for (Json graph : log.at("graphs").asJsonList()) {
+            if (title.equals(graph.at("title").asString())) {
+                found = graph;
+            }
+        }
+        assertNotNull(found, "no graph titled " + title);
+        return found;
     }
 
     @Test
@@ -130,24 +164,50 @@
         assertEquals(57, firstGC.at("line").asInteger());
         assertEquals(10.5, firstGC.at("time").asDouble(), 1e-9);
         assertEquals("New", firstGC.at("type").asString());
-        Json gcCount = null;
-        for (Json graph : log.at("graphs").asJsonList()) {
-            if ("GC Count".equals(graph.at("title").asString())) {
-                gcCount = graph;
-            }
-        }
-        // The first series of the GC Count graph has three points, and without that graph gcCount
-        // is null and the test fails.
-        assertEquals(3, gcCount.at("series").at(0).at("points").asJsonList().size());
+        // The first series of the GC Count graph has three points.
+        assertEquals(3, graph(log, "GC Count").at("series").at(0).at("points").asJsonList().size());
+    }
+
+    @Test
+    void htmlReportAndJsonDumpComeFromOneRun(@TempDir Path dir) throws Exception {
+        final Path html = dir.resolve("report");
+        final Path file = dir.resolve("dump.json");
+        assertEquals(0, run(dir, "--generate-html", html.toString(), "--dump-raw-data", file.toString(), log()));
+
+        assertTrue(Files.readString(html.resolve("index.html")).contains("<h1>c4-test.log</h1>"));
+        final Json log = Json.read(Files.readString(file)).at("logs").at(0);
+        assertEquals("C4", log.at("model").asString());
+        assertEquals(57, log.at("records").at("GCRecord").at(0).at("line").asInteger());
+        // Asking for the report as well leaves the dump as it is alone.
+        assertEquals(3, graph(log, "GC Count").at("series").at(0).at("points").asJsonList().size());
+    }
+
+    @Test
+    void twoLogsAreBothDumped(@TempDir Path dir) throws Exception {
+        // The copy has the same content under another name, so both entries expect the same values.
+        final Path copy = Files.copy(Paths.get(log()), dir.resolve("copy.log"));
+        final Path file = dir.resolve("dump.json");
+        assertEquals(0, run(dir, "--dump-raw-data", file.toString(), log(), copy.toString()));
+
+        final List<Json> logs = Json.read(Files.readString(file)).at("logs").asJsonList();
+        assertEquals(2, logs.size());
+        for (Json log : logs) {
+            assertEquals("C4", log.at("model").asString());
+            assertEquals(57, log.at("records").at("GCRecord").at(0).at("line").asInteger());
+            assertEquals(3, graph(log, "GC Count").at("series").at(0).at("points").asJsonList().size());
+        }
     }
 
     @Test
     void logGivenAsAnHttpUrlIsDownloadedAndDumped(@TempDir Path dir) throws Exception {
         final byte[] body = Files.readAllBytes(Paths.get(log()));
+        // The handler answers any path, so it records which one the program asked for.
+        final AtomicReference<String> requested = new AtomicReference<>();
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // through getAddress().
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream response = exchange.getResponseBody()) {
                 response.write(body);
@@ -158,6 +218,7 @@
             final Path file = dir.resolve("dump.json");
             assertEquals(0, run(dir, "--dump-raw-data", file.toString(), "http://127.0.0.1:" + server.getAddress().getPort() + "/c4-test.log"));
             assertEquals(57, Json.read(Files.readString(file)).at("logs").at(0).at("records").at("GCRecord").at(0).at("line").asInteger());
+            assertEquals("/c4-test.log", requested.get());
         } finally {
             server.stop(0);
         }
